Teardown of the SIP stack is harder to follow than it needs to be. The already-deinitialised guard sits inside the try that only exists for library destruction. Each native wrapper is deleted in one block and cleared in another. Untangle it without changing teardown order.

Today deinit runs the garbage collector and then enters a try block. The first thing inside that block is the check for a null endpoint, which returns early. Only after that comes libDestroy, the one call the catch is really there for. Further down, the wrappers are released in two passes. One run of lines calls delete on logWriter, epConfig, sipTpConfig, stun_servers and endpoint. A second run sets the same fields to null, with endpoint cleared in between. The accounts are released with an index loop over accList that only ever calls delete on each element.

A reader has to match every delete with its null assignment somewhere else. Anyone adding a wrapper field has to remember to touch both runs. The null check inside the try makes it look as if the guard might throw, which it cannot. I am pulling the guard out ahead of the try, so the try holds only libDestroy. I am turning the account loop into an enhanced for. Each field gets cleared right after its own delete. I considered a shared release helper, but the wrappers have no common type that declares delete, so a helper would need reflection or one overload per type. That is worse than pairing the lines.

The order of native deletes must not move: logWriter, epConfig, sipTpConfig, then stun_servers (clear, then delete), then endpoint. The new lines keep exactly that sequence and only move the null assignments next to their deletes. Since nothing reads these fields between the delete and the assignment, that cannot change behaviour. The garbage collector call stays first, so a repeated deinit still triggers it before returning.

Take a first deinit with two accounts in accList. Today both accounts are deleted, accList is emptied, the five wrappers are deleted in that order, and all four fields plus endpoint end up null. Afterwards the result is the same. On a second deinit, endpoint is null, so both versions run gc and return before touching anything. A test should check that the second call returns quietly and that accList stays empty.

@@ -152,14 +152,14 @@
 	public void deinit()
 	{
 		Runtime.getRuntime().gc();
-		try
-		{
-			// A null endpoint means init never ran or deinit already ran; returning here also
-			// skips every delete below, so a second deinit does nothing.
-			if (endpoint == null)
-			{
-				return;
-			}
+		// A null endpoint means init never ran or deinit already ran; returning here also
+		// skips every delete below, so a second deinit does nothing.
+		if (endpoint == null)
+		{
+			return;
+		}
+		try
+		{
 			// The library is destroyed before the Java wrappers below are released.
 			endpoint.libDestroy();
 		} catch (Exception e)
@@ -167,25 +167,25 @@
 			e.printStackTrace();
 		}
 
-		for (int i = 0; i < accList.size(); i++)
-		{
-			accList.get(i).delete();
+		for (SipAccount acc : accList)
+		{
+			acc.delete();
 		}
 		accList.clear();
 
+		// Each wrapper is cleared right after its delete; the delete order is unchanged.
 		logWriter.delete();
+		logWriter = null;
 		epConfig.delete();
+		epConfig = null;
 		sipTpConfig.delete();
+		sipTpConfig = null;
 		stun_servers.clear();
 		stun_servers.delete();
+		stun_servers = null;
 
 		endpoint.delete();
 		endpoint = null;
-
-		logWriter = null;
-		epConfig = null;
-		sipTpConfig = null;
-		stun_servers = null;
 	}
 
 	class SipLogWriter extends LogWriter
